If fetching the speed-test server list fails once, the Wi-Fi trace test screen stays stuck without a server. The pages show the failure, the user gets a "no server" toast when trying to start a test, and the server picker silently does nothing. The only way out is to leave the screen and open it again. The screen should recover on its own. It should retry a failed fetch a few times, then ask the user whether to try again, and fetch again when Wi-Fi connects or when the user needs a server that is still missing.

Today the server list is fetched exactly once, from initData during onCreate. getSpeedService starts a worker thread that calls SpeedTestManager.getService, parses the reply with Gson straight into the serviceBeanList field, and posts GET_SERVER. If the request throws, the catch block posts the same GET_SERVER. The handler then finds a null or empty list and tells both pages onGetSpeedServiceFail. Nothing starts another fetch after that. A short network hiccup at launch therefore leaves currServiceBean null for the whole life of the activity.

The effects reach the user in two places. nextActivity checks currServiceBean right after the SSID and shows "没有获取到网速测试服务器", and that is all it does. nextSpeedServiceActivity, which IpalmapPager calls when the user wants to pick a server, guards on serviceBeanList being non-empty and otherwise returns without any feedback. So one tap does nothing visible, and the other tells the user about a problem they cannot fix from this screen.

A second weakness sits in the same method. serviceBeanList is assigned on the worker thread and read on the UI thread. The code only relies on the message ordering to make that safe, and a comment says so. If I start fetching more than once, two threads could write the field while the UI thread reads it. So I want the parsed list to travel inside the message instead. The worker builds a local list, posts it as msg.obj through mHandler.obtainMessage(GET_SERVER, results), and the handler copies it into serviceBeanList only when it is non-empty. The field then has a single writer, the UI thread, and a failed retry can no longer wipe out anything.

Retrying raises the question of overlapping fetches. The WifiStateReceiver is registered for NETWORK_STATE_CHANGED_ACTION, which is a sticky broadcast, so onConnectedSSID probably fires right after onCreate, while the first fetch is still running. I add a fetchingServer flag. getSpeedService sets it and returns early if it is already set, and the GET_SERVER case clears it first thing. Any number of triggers then collapse into one request in flight. The loading view is shown only when a fetch really starts, so a second trigger does not stack another one.

For automatic recovery I add a RETRY_SERVER message code next to the existing ones, a MAX_AUTO_RETRY of 2, a RETRY_DELAY of 3000 milliseconds, and a retryCount. After a failed GET_SERVER, a new handleSpeedServiceFail does one of two things. While retryCount is below MAX_AUTO_RETRY, it increments the count and posts RETRY_SERVER with that delay. Once the retries are used up, it uses the same setDialog and mDialog.show pattern as the NO_WIFI_CONNECTED case to offer a retry, and the click starts a fresh fetch. The RETRY_SERVER case calls getSpeedService only if currServiceBean is still null, so a stale retry does nothing after a success.

I keep the retry on the handler rather than looping inside the worker thread. A loop with sleeps would keep the thread alive after the activity is gone, and it would hide the failures from the pages. Going through GET_SERVER each time means both pages are told onGetSpeedServiceFail after every failed attempt, exactly as today. Their state keeps matching what the activity knows.

User-started fetches should not inherit an old count or race a queued retry, so I add restartSpeedService. It removes any pending RETRY_SERVER, resets retryCount to 0, and calls getSpeedService. The dialog button, nextActivity, nextSpeedServiceActivity and onConnectedSSID all go through it. In nextActivity the toast text stays exactly as it is, and the fetch simply starts right after it. In nextSpeedServiceActivity I show the same "没有获取到网速测试服务器" toast before starting the fetch. IpalmapPager's call to it now gives feedback and kicks off a fetch instead of doing nothing. When a list is present, it still opens SpeedTestServiceActivity with the same extras and the same request code.

One case needs care, which is Wi-Fi being off. initView then sets mSSID to null and queues NO_WIFI_CONNECTED, which shows the "请先连接WiFi" dialog. The fetch will probably fail too. If its failure opened the retry dialog, setDialog would most likely replace the Wi-Fi prompt. So handleSpeedServiceFail returns at once when mSSID is null. The connection itself becomes the retry: onConnectedSSID, after updating the header, calls restartSpeedService when currServiceBean is null. nextActivity cannot get past its SSID check without a connection anyway, so nothing is lost by waiting.

Lifetime matters once messages are delayed. onDestroy now sets a destroyed flag and removes pending RETRY_SERVER messages before unregistering the receiver. A worker thread that is still running will post GET_SERVER later. The handler clears fetchingServer and stops there when destroyed is set, so it no longer touches the pages or opens a dialog on a finished activity. The RETRY_SERVER case checks the same flag.

As an example, take a launch where the first two requests throw and the third returns a list of three servers. Under the present code, the first GET_SERVER finds serviceBeanList null, both pages get onGetSpeedServiceFail, and the screen stays that way. Tapping the local page's start button gives the toast forever. Under the new code, the first failure sets retryCount to 1 and schedules a retry about 3000 ms later. That one fails and sets retryCount to 2 with another retry. The third attempt succeeds, so retryCount goes back to 0, the first server becomes currServiceBean with its state set to true, and both pages get onGetSpeedServiceSuccess.

As a second example, suppose every attempt fails while Wi-Fi is connected. There are three requests in total: the initial one plus two automatic retries. After the third, the dialog appears. Pressing it calls restartSpeedService, which grants two fresh automatic retries before the dialog can show again. If Wi-Fi is off at launch instead, there are no retries and no failure dialog. The first onConnectedSSID then starts a single new fetch.

Some things stay as they are. onActivityResult still reads from serviceBeanList and currServiceBean, which are now written only on the UI thread. The first server is still the default after a successful fetch. GET_SERVER is still posted after both outcomes, so its field comment stays true. I update the class header, the comment in the GET_SERVER case and the comments in getSpeedService to describe the list arriving in the message and the retry behaviour. The old comment about writing serviceBeanList on the worker thread would otherwise be false.

A test should pin down several behaviours. A failing SpeedTestManager.getService produces exactly MAX_AUTO_RETRY + 1 attempts before the dialog when an SSID is set, and no dialog when mSSID is null. A success after failures leaves currServiceBean as the first element with its state true. Repeated triggers while a fetch runs, such as the sticky connection broadcast plus initData, result in a single request. After onDestroy, a late GET_SERVER does not call into either pager. Finally, calling nextSpeedServiceActivity without a list shows the toast and starts a fetch.

@@ -4,7 +4,9 @@
  * speed-test server list on a worker thread. A WifiStateReceiver registered in onCreate keeps
  * mSSID and the header text in step with connection changes until onDestroy unregisters it. The
  * fetched list reaches the UI thread through mHandler as GET_SERVER, where the first server
- * becomes current and is passed to both pages. nextActivity needs an SSID and a current server
+ * becomes current and is passed to both pages. A failed fetch is retried a few times on its own,
+ * then the user is asked whether to try again; a fetch also starts again when Wi-Fi connects or
+ * when the user needs a server that is still missing. nextActivity needs an SSID and a current server
  * before it opens the point-selection screen, and onActivityResult can swap the current server or
  * set the local image.
  */
@@ -84,6 +86,24 @@
 	 * Message code queued by initView when Wi-Fi is off, so handleMessage shows the prompt dialog.
 	 */
 	private final int NO_WIFI_CONNECTED = 1;
+	/**
+	 * Message code for a delayed automatic retry of the server fetch after it failed.
+	 */
+	private final int RETRY_SERVER = 103;
+	/**
+	 * How many failed fetches in a row are retried without asking before the retry dialog shows.
+	 */
+	private final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay in milliseconds before an automatic retry.
+	 */
+	private final long RETRY_DELAY = 3000;
+	/** Automatic retries used since the last fetch started by the user or a connection. */
+	private int retryCount = 0;
+	/** True while a fetch thread is running, so only one runs at a time. */
+	private boolean fetchingServer = false;
+	/** Set in onDestroy so late fetch results and pending retries are ignored. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,10 +263,18 @@
 			mDialog.show();
 			break;
 		case GET_SERVER:
+			fetchingServer = false;
+			if (destroyed) {
+				break;
+			}
 			hideLoadingView();
-			// The list is null when the JSON did not parse or the request threw an exception; an
-			// empty or null list counts as a failure for both pages.
-			if (serviceBeanList != null && serviceBeanList.size() > 0) {
+			// msg.obj holds the parsed list, or null when the JSON did not parse or the request
+			// threw an exception; an empty or null list counts as a failure for both pages.
+			@SuppressWarnings("unchecked")
+			List<SpeedTestServiceBean> fetched = (List<SpeedTestServiceBean>) msg.obj;
+			if (fetched != null && fetched.size() > 0) {
+				serviceBeanList = fetched;
+				retryCount = 0;
 				// The first server in the reply becomes the default and is flagged as chosen.
 				currServiceBean = serviceBeanList.get(0);
 				currServiceBean.setState(true);
@@ -255,6 +283,12 @@
 			} else {
 				ipalmapPager.onGetSpeedServiceFail();
 				localImagePager.onGetSpeedServiceFail();
+				handleSpeedServiceFail();
+			}
+			break;
+		case RETRY_SERVER:
+			if (!destroyed && currServiceBean == null) {
+				getSpeedService();
 			}
 			break;
 		default: break;
@@ -301,6 +335,8 @@
 			ToastUtils.showSystemToast(this, "请连接需要测试的WiFi");
 		} else if (currServiceBean == null) {
 			ToastUtils.showSystemToast(this, "没有获取到网速测试服务器");
+			// Starts a new fetch at once; nothing more happens if one is already running.
+			restartSpeedService();
 		} else {
 			Intent nextIntent = new Intent(this, WifiTestSelectPointActivity.class);
 			nextIntent.putExtra("service", currServiceBean);
@@ -326,11 +362,14 @@
 	}
 	
 	public void nextSpeedServiceActivity() {
-		// Does nothing while no server list has been fetched.
+		// Without a fetched server list the user is told so and a new fetch starts.
 		if (serviceBeanList != null && serviceBeanList.size() > 0) {
 			Intent intent = new Intent(this, SpeedTestServiceActivity.class);
 			intent.putParcelableArrayListExtra("services",(ArrayList<SpeedTestServiceBean>) serviceBeanList);
 			startActivityForResult(intent, SELECT_SERVICE);
+		} else {
+			ToastUtils.showSystemToast(this, "没有获取到网速测试服务器");
+			restartSpeedService();
 		}
 	}
 	
@@ -368,6 +407,10 @@
 		ssidNameView.setVisibility(View.VISIBLE);
 		ssidNameView.setText(mSSID);
 		changeSsidView.setText("切换");
+		// A connection gives a failed or missing server fetch a fresh start.
+		if (currServiceBean == null) {
+			restartSpeedService();
+		}
 	}
 
 	@Override
@@ -379,26 +422,63 @@
 	}
 	
 	public void getSpeedService() {
+		// Only one fetch runs at a time; a call while one is running waits for its result.
+		if (fetchingServer) {
+			return;
+		}
+		fetchingServer = true;
 		showLoadingView("获取服务器..");
-		// The network call runs off the main thread. The result is stored in serviceBeanList and
-		// then handed to the UI thread through mHandler. A reply that does not parse is sent as a
-		// failed fetch.
+		// The network call runs off the main thread. The parsed list travels to the UI thread in
+		// the GET_SERVER message, so serviceBeanList is only written there. A reply that does not
+		// parse is sent as a failed fetch.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<SpeedTestServiceBean> results = null;
 				try {
-					String results = SpeedTestManager.getService();
+					String json = SpeedTestManager.getService();
 					Gson gson = new Gson();
-					// serviceBeanList is written on the worker thread and read on the UI thread
-					// only after the GET_SERVER message arrives.
-					serviceBeanList = gson.fromJson(results, new TypeToken<List<SpeedTestServiceBean>>(){}.getType());
-					mHandler.sendEmptyMessage(GET_SERVER);
+					results = gson.fromJson(json, new TypeToken<List<SpeedTestServiceBean>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_SERVER);
-				}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(GET_SERVER, results));
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a fetch on behalf of the user or a new connection, with a fresh set of automatic
+	 * retries and no retry left waiting.
+	 */
+	private void restartSpeedService() {
+		mHandler.removeMessages(RETRY_SERVER);
+		retryCount = 0;
+		getSpeedService();
+	}
+
+	/**
+	 * Decides what follows a failed fetch: a delayed retry while some are left, otherwise a dialog
+	 * that lets the user try again.
+	 */
+	private void handleSpeedServiceFail() {
+		if (mSSID == null) {
+			// Without Wi-Fi the fetch starts again from onConnectedSSID, and no dialog covers the
+			// Wi-Fi prompt.
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			mHandler.sendEmptyMessageDelayed(RETRY_SERVER, RETRY_DELAY);
+		} else {
+			setDialog("获取网速测试服务器失败，是否重试？", true, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartSpeedService();
+				}
+			});
+			mDialog.show();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -407,6 +487,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries are dropped, and a fetch still running is ignored when it reports back.
+		destroyed = true;
+		mHandler.removeMessages(RETRY_SERVER);
 		// Nulling the field after unregistering makes sure the receiver is unregistered only once.
 		if (mWifiStateReceiver != null) {
 			unregisterReceiver(mWifiStateReceiver);
